The lightning weapon's interact handler does more work than it needs to and is hard to follow. It looks up the target block up to 256 blocks away on every interact event, even when the player isn't right-clicking or isn't holding the weapon. When a cooldown has run out, it handles the click by calling itself again, which repeats the target lookup and the build checks. The handler should bail out early for anything that isn't the weapon. An expired cooldown should fall straight through to the strike. What players see must not change.

Today `onPlayerInteract` starts by resolving the player's target block with `getTargetBlock(null, 256)`. It also reads the item meta and the language config. Only after that does it test everything in one long condition: item has meta, WorldGuard build rights at the player and at the target, lore present, right-click action, and the lore line. The existing comment even says the lookup runs on every interact event before the item checks. Almost every interact on the server is an ordinary click with an ordinary item. So the ray trace is done and thrown away each time, and the two region queries whenever the item has meta.

The second awkward spot is the cooldown branch. If the player already has an entry and more than `cooldowntime * 1000` milliseconds have passed, the code removes the entry and calls `onPlayerInteract(e)` again. That second call repeats the target trace, the meta read and both `canBuild` checks. Only then does it reach the `!containsKey` branch that strikes. The recursion exists just to reuse the "first use" path. It makes the flow harder to read and doubles the expensive work on every click that finds an expired cooldown.

I want the cheap, item-related checks first: the action must be `RIGHT_CLICK_BLOCK` or `RIGHT_CLICK_AIR`, and the held item must carry the lore line. I'll put the meta and lore test into a small private helper, since it is one idea ("is this the lightning weapon"). If either check fails the handler returns. Only then does it trace the target and run the two WorldGuard checks. Those checks stay as the guarding `if`, so the cooldown body keeps its current nesting. All of these checks are plain queries, so running them in a different order cannot change whether the strike happens. It only changes how often the costly ones run. The helper calls `hasItemMeta` before `getItemMeta`, as the old condition effectively did.

For the cooldown I'll drop the recursion. The new flow takes one `now`. If an entry exists and is still within the window, it sends the wait message and returns. If the entry has expired, it removes it and falls through. Then, if `Weapon.Enabled` is true, it records `now` and strikes. This keeps one path to the strike instead of an if/else whose second half loops back into the first. I considered writing a second strike block inside the expiry branch. That would duplicate the enabled check and the three strike lines, which is the kind of repetition this cleanup is meant to remove.

I checked the edge cases against the old behaviour. With the setting off and an expired entry, the old code removed the entry and then, in the recursive call, did nothing. The new code also removes it and then skips the strike, so no time is recorded in both cases. With the setting off and no entry, nothing happens either way. The boundary stays `diff <= this.cooldowntime * 1000`. The remaining seconds stay `this.cooldowntime - diff / 1000L`, and the message text is unchanged. I keep `containsKey` followed by `get` rather than a null check on `get`, so a stored null would still fail the way it does now.

Take two examples. With an entry stored 4,300 ms ago, diff is 4300, which is at most 20000. The player gets "16" seconds in the message, and the handler returns without striking, as before. With an entry of `new Date(0)`, which is how the weapon tests probably prime the map, diff is far above 20000. The old code removed it, re-traced the target, re-checked both regions and then struck. The new code removes it, checks the setting once, stores the current time and strikes at the location it already has.

The `cooldown` field keeps its name, type and package visibility, because the tests write into it directly. The constructor and the listener registration are untouched. The comments need care. The one saying the lookup runs on every event before the item checks becomes false, so I'll reword it. The comments about the expiry and the disabled setting stay true and move with their code.

A test should check two things. An expired entry leads to exactly one lightning strike and one explosion, with a fresh time stored. With `Weapon.Enabled` false, an expired entry is cleared and nothing fires. It should also check that a left click or an item without the lore never calls `canBuild`. The existing check on the remaining-seconds message should keep passing unchanged.

@@ -40,51 +40,54 @@
   public void onPlayerInteract(PlayerInteractEvent e)
   {
     Player p = e.getPlayer();
+    FileConfiguration Lang = this.plugin.Language;
+    if (((e.getAction() != Action.RIGHT_CLICK_BLOCK) && (e.getAction() != Action.RIGHT_CLICK_AIR)) || 
+      (!holdsLightningWeapon(p, Lang))) {
+      return;
+    }
     
     // The target can be up to 256 blocks away; region rights are checked at the player's position
     // and at the target.
     Block targ = p.getTargetBlock(null, 256);
     // With a null set only air counts as see-through, so the target is the first non-air block
-    // along the view line; this lookup runs on every interact event, before the item checks.
+    // along the view line; the lookup only runs once the click and the held item are recognised.
     Location loc = targ.getLocation();
     World world = p.getWorld();
     
-    ItemMeta weap = e.getPlayer().getItemInHand().getItemMeta();
     Location ploc = p.getLocation();
-    FileConfiguration Lang = this.plugin.Language;
-    if ((e.getPlayer().getItemInHand().hasItemMeta()) && 
-      (this.plugin.getWorldGuardPlugin().canBuild(p, ploc)) && 
-      (this.plugin.getWorldGuardPlugin().canBuild(p, loc)) && 
-      (weap.hasLore()) && 
-      ((e.getAction() == Action.RIGHT_CLICK_BLOCK) || (e.getAction() == Action.RIGHT_CLICK_AIR)) && 
-      (weap.getLore().contains(ChatColor.GRAY + Lang.getString("Weapon.level-zews"))))
+    if ((this.plugin.getWorldGuardPlugin().canBuild(p, ploc)) && 
+      (this.plugin.getWorldGuardPlugin().canBuild(p, loc)))
     {
-      if (!this.cooldown.containsKey(p))
+      Date now = new Date();
+      if (this.cooldown.containsKey(p))
       {
-        // With the setting off nothing happens and no time is recorded, so no cooldown starts.
-        if (this.plugin.getConfig().getBoolean("Weapon.Enabled", true))
-        {
-          Date now = new Date();
-          this.cooldown.put(p, now);
-          world.strikeLightning(loc);
-          world.createExplosion(loc, 2.0F);
-        }
-      }
-      else
-      {
-        Date now = new Date();
         long diff = now.getTime() - this.cooldown.get(p).getTime();
         if (diff <= this.cooldowntime * 1000) {
           // Example: 4,300 ms after a strike, 20 - 4 = 16 seconds are shown.
           long sec = this.cooldowntime - diff / 1000L;
           p.sendMessage(ChatColor.BLUE + Lang.getString("Time-wait") + " " + sec + " " + Lang.getString("Time-left"));
+          return;
         }
-        else {
-          // The cooldown has run out: clear it and handle this click as a first one.
-          this.cooldown.remove(p);
-          onPlayerInteract(e);
-        }
+        // The cooldown has run out: clear it and handle this click as a first one.
+        this.cooldown.remove(p);
+      }
+      // With the setting off nothing happens and no time is recorded, so no cooldown starts.
+      if (this.plugin.getConfig().getBoolean("Weapon.Enabled", true))
+      {
+        this.cooldown.put(p, now);
+        world.strikeLightning(loc);
+        world.createExplosion(loc, 2.0F);
       }
     }
   }
+  
+  private boolean holdsLightningWeapon(Player p, FileConfiguration Lang)
+  {
+    if (!p.getItemInHand().hasItemMeta()) {
+      return false;
+    }
+    ItemMeta weap = p.getItemInHand().getItemMeta();
+    return (weap.hasLore()) && 
+      (weap.getLore().contains(ChatColor.GRAY + Lang.getString("Weapon.level-zews")));
+  }
 }
